Sharing from the settings screen fails silently in several situations. When WeChat is not installed, the user still gets the "friends / moments" choice, and then nothing happens. The app never registers itself with WeChat before sending. A WeChat build too old for timeline posts is sent a request it cannot handle. A refused request is simply ignored. The thumbnail code can also crash if the icon cannot be decoded, or if it is already at thumbnail size. Sharing should always end in something visible: either a WeChat share, a clear message, or the system share sheet carrying the same link.

Today the Share row opens a two-item single-choice dialog, and SettingConfirmListener turns the choice into shareToWeChat(true) or shareToWeChat(false). shareToWeChat creates a fresh IWXAPI with WXAPIFactory.createWXAPI on every call and never calls registerApp. It then builds a WXWebpageObject and a WXMediaMessage with a title, a description and an 80x80 thumbnail, and calls wxapi.sendReq(req). The boolean that sendReq returns is thrown away. Nothing before the dialog or before sending asks whether WeChat is installed at all.

As a result, the whole flow assumes a working, recent WeChat client. Take a user without WeChat who taps Share and picks "分享给朋友". The dialog shows, the listener calls shareToWeChat(false), the message is built, sendReq reports that it could not hand the request over, and the screen just sits there. The user gets no toast and no alternative, and the link is never shared. The same silent outcome probably follows when WeChat rejects the request for any other reason, because the result is never looked at. The missing registerApp call makes that more likely, since the SDK expects the app id to be registered before requests are sent.

Timeline posts have their own gap. WeChat only accepts them from clients whose getWXAppSupportAPI() is at least the SDK's Build.TIMELINE_SUPPORTED_SDK_INT. The present code sets req.scene to WXSceneTimeline whenever timeline is true, without checking the client, so an old client is probably handed a request it will drop. There is also a dead line: req.scene is first set to WXSceneTimeline and then overwritten by the conditional. The comment next to it exists only to explain that the second assignment wins.

The thumbnail code has two crash paths. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and that null goes straight into Bitmap.createScaledBitmap. createScaledBitmap also hands back the source bitmap itself when it already has the requested size. In that case bitmap.recycle() recycles the very bitmap that is then passed to BitmapUtil.toByteArray, and compressing a recycled bitmap throws. The comment claiming that "only the 80x80 scaled copy is kept" is only right when the two bitmaps differ.

My plan is to keep the single entry point that the listener relies on, the package-private shareToWeChat(boolean), with the same signature and the same meaning of true and false. The WeChat API object moves into a field that is created and registered once in initViews, next to the other one-time setup. The app id string becomes a constant, because both createWXAPI and registerApp need it. I considered creating the API lazily inside shareToWeChat, but initViews already runs once per screen after binding, and registering there means every later check and send uses an API that is already registered.

Before showing the dialog, showShareDialog asks mWxApi.isWXAppInstalled(). If WeChat is missing, offering "friends" and "moments" is pointless. The user gets a toast saying WeChat is not installed, and the system share sheet opens directly. Otherwise the dialog is built exactly as before, with the same two items in the same order and index 0 checked, so SettingConfirmListener's index mapping is untouched.

shareToWeChat repeats the installed check, because it is the method that actually talks to WeChat. It is cheap, and the method stays safe even if someone later calls it from outside the dialog. After that, a timeline request from a client below Build.TIMELINE_SUPPORTED_SDK_INT ends with a toast saying this WeChat version cannot post to moments. I deliberately do not silently downgrade such a request to a chat share: the user explicitly chose moments, and sending a chat message instead would be surprising. The scene is now set once, from the conditional, so the dead assignment and its explanatory comment go away.

The result of sendReq now matters. When it returns false, the user sees a toast that the WeChat share failed, and the system share sheet opens with the same content. That gives every failure path the same fallback, which is the point of the change. For the constant TIMELINE_SUPPORTED_SDK_INT I need the import com.tencent.mm.sdk.constants.Build. Its name does not clash with anything here, because android.os.Build is not imported in this class.

The fallback is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title, and EXTRA_TEXT holds the title, the description and the page address, so the link survives in apps that ignore the subject. It is wrapped in Intent.createChooser with a short chooser title. createChooser almost always finds at least the chooser itself, but startActivity can still throw ActivityNotFoundException on stripped-down devices. That case is caught and answered with a toast, which needs the android.content.ActivityNotFoundException import. To keep the WeChat message and the fallback text from drifting apart, the title, description and page address become constants shared by both paths. Their values are exactly the literals used today, so the WeChat message content is unchanged.

Thumbnail building moves into its own helper that returns a byte array or null. A null decode returns null, so the message goes out without a thumbnail instead of crashing. WXMediaMessage probably accepts a null thumbData, since the thumbnail is optional in the SDK. The source bitmap is recycled only when createScaledBitmap returned a different object. The scaled bitmap is still passed to BitmapUtil.toByteArray with true, as today, so whatever that flag does to the scaled copy is unchanged. The comment is reworded to say that recycling happens only for a separate bitmap.

Two examples, old against new. With no WeChat installed, a Share tap today shows the dialog, choosing either item ends in a silent failed sendReq, and nothing is shared. Afterwards the dialog is skipped, the user sees "未安装微信，请选择其他分享方式", and the system chooser opens with the text "嗨校园：" followed by the description and the page address. With an old WeChat and a choice of "分享到朋友圈", today a timeline request is sent that the client probably drops. Afterwards no request is sent, and the toast "当前微信版本不支持分享到朋友圈" tells the user why. A recent, installed WeChat gets the same request as today: same title, description, thumbnail size, "web"-prefixed transaction id and scene, now from a registered API.

Nothing outside sharing changes. Feedback, update, about and logout behave as they do now, and UserMeFragment still just starts this activity. The header comment at the top of the class describes the share flow, so it needs to mention the registration in initViews, the installed check before the dialog, and the fallback when WeChat refuses. Otherwise it would describe a flow that no longer exists.

A test should pin down the following. With isWXAppInstalled false, showShareDialog fires a chooser intent with ACTION_SEND and text/plain, and no dialog appears. With a support API below the timeline constant, shareToWeChat(true) sends nothing, while shareToWeChat(false) still sends a session request. When sendReq returns false, the chooser is started. A request that is sent carries the expected scene for each flag and a thumbnail of at most 80x80 pixels. A unit-level check of the thumbnail helper with an exactly 80x80 source would also guard against the recycle-then-compress crash coming back.

@@ -1,13 +1,16 @@
 /*
  * Settings screen: onCreate sets the layout and binds the toolbar, four option rows and a logout
  * button through ButterKnife, and initViews makes this activity the click listener of all five, so
- * onClick tells them apart by view id. Share opens a two-item single-choice dialog whose selection
- * goes to SettingConfirmListener. shareToWeChat builds a webpage message with an 80x80 thumbnail
- * and a time-based transaction id, then sends it to WeChat. Logout clears the user store, opens
- * LoginActivity and finishes with RESULT_OK.
+ * onClick tells them apart by view id; initViews also registers the app with WeChat. Share opens a
+ * two-item single-choice dialog whose selection goes to SettingConfirmListener when WeChat is
+ * installed, and the system share sheet otherwise. shareToWeChat checks that WeChat can take the
+ * chosen scene, builds a webpage message with an 80x80 thumbnail and a time-based transaction id,
+ * sends it to WeChat and falls back to the system share sheet if the request is refused. Logout
+ * clears the user store, opens LoginActivity and finishes with RESULT_OK.
  */
 package com.ralvivik.hischool.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import com.ralvivik.hischool.R;
 import com.ralvivik.hischool.util.BitmapUtil;
 import com.ralvivik.hischool.widget.AnimationHelper;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -53,6 +57,18 @@
     @Bind(R.id.btn_logout)
     Button mBtnLogout;
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Shared by the WeChat message and the system share fallback so both carry the same content.
+    private static final String SHARE_URL = "http://www.pgyer.com/HiSchool";
+    private static final String SHARE_TITLE = "嗨校园";
+    private static final String SHARE_DESCRIPTION = "嗨校园是一款面向校园，基于相同兴趣和需求的场景社交与活动资讯平台APP。嗨校园，让校园时光更美好";
+
+    /**
+     * Created and registered with WX_APP_ID in initViews; every WeChat check and share goes
+     * through it.
+     */
+    private IWXAPI mWxApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,6 +127,10 @@
         mLyUpdate.setOnClickListener(this);
         mLyShare.setOnClickListener(this);
         mBtnLogout.setOnClickListener(this);
+
+        // Registering once here lets WeChat recognise the requests sent from shareToWeChat.
+        mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        mWxApi.registerApp(WX_APP_ID);
     }
 
     private void logout() {
@@ -130,6 +150,13 @@
      */
     private void showShareDialog() {
 
+        // Without WeChat neither item could be sent, so the system share sheet is offered directly.
+        if (!mWxApi.isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他分享方式");
+            shareWithSystem();
+            return;
+        }
+
         // SettingConfirmListener receives the chosen index in this item order; index 0 starts
         // checked.
         final String[] items = new String[]{"分享给朋友", "分享到朋友圈"};
@@ -144,29 +171,72 @@
      * @param timeline 是否分享到朋友圈
      */
     void shareToWeChat(boolean timeline) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (!mWxApi.isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他分享方式");
+            shareWithSystem();
+            return;
+        }
+        // Timeline posts need a newer WeChat than chat messages, so an old client is told about it
+        // instead of being handed a request it would drop.
+        if (timeline && mWxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+
         WXWebpageObject mediaObject = new WXWebpageObject();
-        mediaObject.webpageUrl = "http://www.pgyer.com/HiSchool";
+        mediaObject.webpageUrl = SHARE_URL;
 
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
-        msg.title = "嗨校园";
-        msg.description = "嗨校园是一款面向校园，基于相同兴趣和需求的场景社交与活动资讯平台APP。嗨校园，让校园时光更美好";
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 2130903040);
-        // Only the 80x80 scaled copy is kept, so the full-size decode is recycled right after
-        // scaling, before the thumbnail bytes are made.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-        bitmap.recycle();
-        msg.thumbData = BitmapUtil.toByteArray(scaledBitmap,true);
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
+        msg.thumbData = createThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("web");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // This assignment decides the scene that is actually sent: true posts to the timeline,
-        // false to a chat session.
+        // true posts to the timeline, false to a chat session.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        wxapi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; the link is then
+        // offered through the system share sheet instead of being lost.
+        if (!mWxApi.sendReq(req)) {
+            showToast("微信分享失败，请选择其他分享方式");
+            shareWithSystem();
+        }
+    }
+
+    /**
+     * 生成分享缩略图，无法解码时返回null
+     */
+    private byte[] createThumbData() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 2130903040);
+        // A resource that cannot be decoded leaves the message without a thumbnail rather than
+        // stopping the share.
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+        // createScaledBitmap hands back the source itself when it is already 80x80, so the
+        // full-size decode is recycled only when it is a separate bitmap.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return BitmapUtil.toByteArray(scaledBitmap, true);
+    }
+
+    /**
+     * 使用系统分享
+     */
+    private void shareWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "：" + SHARE_DESCRIPTION + " " + SHARE_URL);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的分享应用");
+        }
     }
 
     /**
